The main menu always draws its buttons on top of the background animation, so a player who leaves the game sitting there never gets to see that animation unobstructed. When the menu has gone untouched for about a minute and a half, the interface should fade away and leave only the animation. Any mouse, wheel or key input, a window resize or regained focus should bring it back quickly. The input that wakes the menu must not also press a button or trigger a shortcut nobody can see. With the menu animation disabled, the interface should stay visible as it does today.

Every frame the menu state lets the animation paint itself and then calls GuiManager.Instance.draw on the same graphics, unconditionally. Nothing in that sequence knows whether anybody is at the machine, so the buttons cover the animation for as long as the menu is open. The state does work to produce a moving background and gives the player no moment in which to look at it. What is missing is a notion of idleness and a way to draw the interface at less than full strength.

Three things have to be decided separately: when the player counts as idle, how the interface is drawn while it fades, and what happens to the input that ends the idle period. The first and third depend on the same small piece of state, the time of the last input and the current opacity, so I keep those together in a private nested class. The drawing stays in the game state, because it needs the screen size and the GUI manager.

For time I use System.nanoTime instead of the delta handed to update. Whether delta is in seconds, milliseconds or ticks is decided by the game loop, and a delay of ninety seconds should not rest on my guess about it. A clock also lets a key press or a resize stamp its own moment between frames. The time is passed into the nested class as an argument, so its rules can be exercised with made-up values and no waiting.

Ninety seconds is deliberately long. The menu state opens other windows over itself, and I have no query here that tells me whether one is up. Somebody who reads such a window for a minute and a half without touching anything will see it fade, but the GUI still gets its update call each frame while hidden, so the same window returns on the first nudge of the mouse. A shorter delay would make that annoying, and remembering which windows were opened would need a matching signal for when they close.

Take a frame step of 15 ms as an example. Today the interface is drawn at full strength at 10 seconds, at 90 seconds and at 100 seconds alike. Under the new rules the opacity is 1 until 90 seconds have passed since the last input, then drops by 0.01 per frame because the fade-out takes 1500 ms, and reaches 0 at about 91.5 seconds. When the mouse moves at 100 seconds, the opacity climbs by 0.06 per frame, since the fade-in takes 250 ms, and the menu is whole again after about 17 frames.

Setting an alpha composite on the frame's graphics and letting the GUI draw through it is the obvious shortcut. I don't trust it: any component that sets its own composite would ignore mine, and overlapping parts would show through each other. Instead I draw the whole GUI into a transparent image of the screen's size and blend that image once. BufferedImage is already used by this class. The image exists only during a fade; at full opacity the GUI goes straight to the frame as it does now, and at zero it is not drawn at all. Both ends release the image.

The layer copies the frame's rendering hints and font so text should look the same while it fades. Its original composite is put back on the frame afterwards, because whatever draws next must not inherit my alpha. If the frame's graphics carries a scaling transform, the layer may look slightly softer for the length of the fade, which I accept. A width or height of zero, which a minimised window might plausibly report, would make the image constructor throw, so that case draws nothing.

The waking input matters most. MainMenuKeyPress turns keys into calls such as doNewGame and doExit on this state, and clicks go to GuiManager.Instance.mouseUpdate. If the interface were merely invisible, a click at 100 seconds intended only to wake the screen could land on an exit button. So whenever the opacity is below 1, input counts as activity and goes no further: the mouse handler returns before the GUI or the event bus hears about it, and keyPressed reports the key as consumed without firing KeyPressedEvent. At full opacity both paths behave as they do now.

I still call getInitialStatus while the menu is faded, because the present code calls it every frame and it probably hands out first-press flags that should not pile up until the menu is back. Buttons probably respond to the first press as well; if one acts on release instead, a button held through the 250 ms fade-in could still reach it, and that is worth checking by hand. The single rule of opacity below 1 also covers the fade-out, where a click at half strength restores the menu instead of pressing something that is disappearing.

Mouse activity means movement or a first press of either button, which are the fields the handler already reads. The wheel callback is empty today and becomes another sign of life. A resize and regained focus count too, since both mean someone is there. For focus this has a useful effect: the click that brings the window forward arrives while the opacity is still below 1, so it is normally swallowed with the rest.

Hiding only makes sense when there is something behind the interface. The menuAnimation field stays null when the animation is disabled, and update already reads it once into a local for its own null check. I pass that same answer along: without an animation the idle clock is restarted each frame and the opacity stays at 1, so those players see no difference. It also means no separate setting is needed to turn the behaviour off.

Leaving the state needs care. keyPressed consults the opacity, but only update changes it, and after exit there are no more updates. If this object were still registered for keys while stuck at an opacity of 0, it would consume them during play. So exit resets the fade to fully visible, after which keyPressed falls through to its ordinary path. Load resets it as well, so time spent loading does not count towards the ninety seconds.

Key, resize and focus callbacks probably arrive on the window toolkit's thread while update runs in the game loop, so the nested class synchronises its methods. An activity stamp may then be slightly later than the frame's own time; the difference goes negative, which is simply below the delay. Elapsed time between frames is clamped from 0 to 100 ms, so a stalled loop cannot jump the menu from visible to gone in one frame; the fade then starts with a step of at most about 0.07.

A test should pin the opacity at 1 just under ninety seconds and below 1 on the first later step, at 0 after the full fade, and back at 1 a quarter of a second after activity. It should show that hiding never starts when it is not allowed, and that a reset from 0 gives 1. At the level of the state, a key sent while faded must return true and fire nothing, and the same key at full opacity must fire its event and return false. The class comment and the one in keyPressed describe input as always passed on, so both need to mention the faded case.

@@ -4,6 +4,9 @@
  * Each frame, update clears the screen, lets the animation draw behind the GUI, draws and updates
  * the GUI, and syncs the update notice. It then runs game systems and flushes queued events. Mouse
  * input goes to the GUI first and becomes world events only when the GUI does not consume it.
+ * When the menu is left untouched for a while and the animation is running, the GUI fades out so
+ * that the animation can be seen on its own. Any input fades it back in, and input that arrives
+ * while the GUI is not fully visible only wakes it and is not passed on.
  * Update handling is driven by clicks on the notice and by polling UpdateService each frame, with
  * downloadWhenActivated bridging an activation to the download that should follow it.
  */
@@ -42,7 +45,9 @@
 import dalrovel.input.MouseStatus;
 import dalrovel.localization.LocalizableText;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Desktop;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -52,8 +57,29 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MainMenuGameState implements GameState, KeyObserver {
+
+    /**
+     * How long the menu must go without input before the GUI starts to fade out. It is long enough
+     * that reading a window opened from the menu rarely triggers it.
+     */
+    private static final long IDLE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(90);
+    /**
+     * Duration of a complete fade from visible to hidden.
+     */
+    private static final long FADE_OUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    /**
+     * Duration of a complete fade from hidden to visible. It is short because the player is
+     * waiting for the menu.
+     */
+    private static final long FADE_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /**
+     * The most time a single frame may contribute to a fade, so that a stalled frame does not make
+     * the GUI jump.
+     */
+    private static final long MAX_FADE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final Main parent;
     private final Color backgroundColor = new Color(0x111111);
@@ -75,6 +101,16 @@
     private boolean downloadWhenActivated;
 
     /**
+     * Decides how visible the GUI is, based on the time since the last input.
+     */
+    private final MenuIdleFade menuIdleFade = new MenuIdleFade(System.nanoTime());
+    /**
+     * The GUI is drawn into this image while it is partly transparent. It is null whenever no fade
+     * is in progress.
+     */
+    private BufferedImage guiLayer;
+
+    /**
      * Created in load only when the menu animation is not disabled, so it may remain null.
      */
     private MenuAnimationRunnable menuAnimation;
@@ -100,16 +136,21 @@
             menuAnimationThread.interrupt();
             menuAnimationThread = null;
         }
+        // Without further updates the fade would stay where it is, and keyPressed consumes keys
+        // while the GUI is faded. It is therefore left fully visible.
+        menuIdleFade.reset(System.nanoTime());
+        guiLayer = null;
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-
+        menuIdleFade.registerActivity(System.nanoTime());
     }
 
     @Override
     public void update(Graphics2D g, double delta) {
-        handleMouseInput();
+        final long nowNanos = System.nanoTime();
+        handleMouseInput(nowNanos);
         g.setColor(backgroundColor);
         g.fillRect(0, 0, parent.getScreenWidth(), parent.getScreenHeight());
         // The field is read once into a local so the null check and the call use the same
@@ -118,8 +159,11 @@
         if (menuAnimationLocal != null) {
             menuAnimationLocal.update(g, delta);
         }
-        // The GUI is drawn after the animation so that it sits on top of it.
-        GuiManager.Instance.draw(g);
+        // Hiding the GUI is only worthwhile when there is an animation behind it.
+        menuIdleFade.advance(nowNanos, menuAnimationLocal != null);
+        // The GUI is drawn after the animation so that it sits on top of it. It keeps being
+        // updated even while it is hidden.
+        drawGui(g);
         GuiManager.Instance.update(delta);
         updateUpdateNotice();
 
@@ -129,10 +173,69 @@
         GameSystemManager.fire_all_events_do_all_runnables();
     }
 
-    private void handleMouseInput() {
+    /**
+     * Draws the GUI at its current opacity. A partly transparent GUI is first drawn into a layer of
+     * its own and then blended as a whole, so that overlapping components do not show through each
+     * other and components that set their own composite still fade.
+     */
+    private void drawGui(Graphics2D g) {
+        final float opacity = menuIdleFade.getOpacity();
+        if (opacity >= 1f) {
+            guiLayer = null;
+            GuiManager.Instance.draw(g);
+            return;
+        }
+        if (opacity <= 0f) {
+            guiLayer = null;
+            return;
+        }
+
+        final int width = parent.getScreenWidth();
+        final int height = parent.getScreenHeight();
+        // An image cannot be created without an area, and there would be nothing to see anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The local keeps the layer usable for this frame even if exit clears the field.
+        BufferedImage layer = guiLayer;
+        if (layer == null || layer.getWidth() != width || layer.getHeight() != height) {
+            layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            guiLayer = layer;
+        }
+
+        final Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            // The previous frame is erased before the GUI is drawn again.
+            layerGraphics.setComposite(AlphaComposite.Clear);
+            layerGraphics.fillRect(0, 0, width, height);
+            layerGraphics.setComposite(AlphaComposite.SrcOver);
+            layerGraphics.setRenderingHints(g.getRenderingHints());
+            layerGraphics.setFont(g.getFont());
+            GuiManager.Instance.draw(layerGraphics);
+        } finally {
+            layerGraphics.dispose();
+        }
+
+        final Composite previousComposite = g.getComposite();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        g.drawImage(layer, 0, 0, null);
+        g.setComposite(previousComposite);
+    }
+
+    private void handleMouseInput(long nowNanos) {
+        // The status is fetched even while the GUI is faded, as on any other frame.
+        MouseStatus mouseStatus = service.mouseHandler.getInitialStatus();
+        if (mouseStatus.isMoved || mouseStatus.left_isFirstDown || mouseStatus.right_isFirstDown) {
+            menuIdleFade.registerActivity(nowNanos);
+        }
+        // Input that arrives while the GUI is not fully visible only wakes it. Otherwise a click
+        // could press a button that the player cannot see.
+        if (menuIdleFade.isFaded()) {
+            return;
+        }
         // The GUI gets first claim on the mouse. Only unconsumed movement and first presses become
         // world events, and left takes precedence over right within the same frame.
-        MouseStatus mouseStatus = service.mouseHandler.getInitialStatus();
         boolean isConsumed = GuiManager.Instance.mouseUpdate(mouseStatus);
         if (!isConsumed) {
             if (mouseStatus.isMoved) {
@@ -326,6 +429,8 @@
 
         musicService.playMenu();
         cursorService.setAsNormal();
+        // Time spent loading does not count as idle time.
+        menuIdleFade.reset(System.nanoTime());
 
         // The animation generates on its own thread but is still drawn from this state's frame
         // update.
@@ -359,7 +464,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // After broadcasting the key, this returns false, leaving the key unconsumed.
+        // A key pressed while the GUI is faded only wakes it. It is consumed here, so that it does
+        // not trigger a menu shortcut as well.
+        menuIdleFade.registerActivity(System.nanoTime());
+        if (menuIdleFade.isFaded()) {
+            return true;
+        }
+        // Otherwise, after broadcasting the key, this returns false, leaving the key unconsumed.
         EventBus.fire(new KeyPressedEvent(e));
         return false;
     }
@@ -368,6 +479,8 @@
     public void windowResized() {
         int width = parent.getScreenWidth();
         int height = parent.getScreenHeight();
+        // Resizing the window means that someone is there, so the GUI is shown again.
+        menuIdleFade.registerActivity(System.nanoTime());
         EventBus.fire(new WindowResizedEvent(width, height));
 
         // The music button is moved directly, using the same bottom-right offset as in
@@ -405,6 +518,8 @@
 
     @Override
     public void focusGained() {
+        // A player who returns to the window finds the GUI coming back.
+        menuIdleFade.registerActivity(System.nanoTime());
         if (service == null) {
             return;
         }
@@ -422,4 +537,71 @@
         keyHandler.clearPresses();
     }
 
+    /**
+     * Tracks the time since the last input and the resulting opacity of the GUI. Input may be
+     * registered from other threads than the one that runs update, so all access is synchronized.
+     * The current time is always passed in, as a System.nanoTime value.
+     */
+    private static final class MenuIdleFade {
+
+        private long lastActivityNanos;
+        private long lastAdvanceNanos;
+        /**
+         * 1 is fully visible and 0 is hidden.
+         */
+        private float opacity;
+
+        private MenuIdleFade(long nowNanos) {
+            reset(nowNanos);
+        }
+
+        /**
+         * Makes the GUI fully visible at once and starts the idle time over.
+         */
+        private synchronized void reset(long nowNanos) {
+            lastActivityNanos = nowNanos;
+            lastAdvanceNanos = nowNanos;
+            opacity = 1f;
+        }
+
+        /**
+         * Starts the idle time over. The opacity itself only changes in advance.
+         */
+        private synchronized void registerActivity(long nowNanos) {
+            lastActivityNanos = nowNanos;
+        }
+
+        /**
+         * Moves the opacity one frame towards hidden or visible. While canHide is false, the idle
+         * time does not build up.
+         */
+        private synchronized void advance(long nowNanos, boolean canHide) {
+            final long elapsedNanos =
+                    Math.max(0, Math.min(nowNanos - lastAdvanceNanos, MAX_FADE_STEP_NANOS));
+            lastAdvanceNanos = nowNanos;
+            if (!canHide) {
+                lastActivityNanos = nowNanos;
+            }
+
+            // Activity registered during this frame can be later than nowNanos. The difference is
+            // then negative, which counts as not idle.
+            if (nowNanos - lastActivityNanos >= IDLE_DELAY_NANOS) {
+                opacity = Math.max(0f, opacity - (float) elapsedNanos / FADE_OUT_NANOS);
+            } else {
+                opacity = Math.min(1f, opacity + (float) elapsedNanos / FADE_IN_NANOS);
+            }
+        }
+
+        private synchronized float getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * True whenever the GUI is not fully visible, including during both fades.
+         */
+        private synchronized boolean isFaded() {
+            return opacity < 1f;
+        }
+    }
+
 }
